The header of the recommendation feed drifts out of step with its own data. Every successful list page, including one loaded by scrolling down, redraws the banner carousel and the hot strip although nothing in them has changed. During a refresh, tapping a hot item can open a different post or fail, because the strip still shows the earlier items while the tap looks in the newer list. A lone hot item gets no tap handling. The header should be redrawn only when new header data has arrived, and a tap should always open the item on screen.

The header holds two moving parts, the banner carousel and the strip of hot items, and both are drawn by setDataHeadView. That method runs from initHeaderView and again from onLoadDataSuccess, and onLoadDataSuccess fires for every page of the list, not only for a reload. The two data fields, listDataBanner and listDataHot, are assigned in loadHeadSuccess and loadHotSuccess, so nothing in the drawing code knows whether the data is new or was drawn already.

The first consequence shows up when paging. Say four banners and three hot items are on screen and the next list page arrives. Under the present lines setDataHeadView calls inItHomeImagePlay with the same four banners and setList with the same three hot items, then calls startScrollThread on a strip that is already moving. At best that is wasted work. More probably the carousel jumps back to its beginning, and a second start on a running strip may do more harm than that, depending on how ScrollBanner guards itself.

The second consequence is worse, because it concerns what a tap opens. The click listener on the strip reads the field listDataHot at the moment of the tap. loadHotSuccess replaces that field first and only then asks for the list, while the strip is given the new items later, in onLoadDataSuccess. Between those two moments the strip draws one list and the listener looks in another.

A concrete case: the strip shows A, B and C, and a refresh brings X and Y. Until the list request completes, a tap on A passes position 0 and opens X. A tap on C passes position 2, which is past the end of a list of two, so the lookup fails. With the new lines the listener holds the list that was handed to setList, so the same taps open A and C, and once the strip has been given X and Y they open those.

The window is not always short. If the new hot list is empty, the size check in setDataHeadView skips the strip altogether, so it keeps showing A, B and C with the old listener, which now reads an empty list. Any tap then fails until a non-empty hot list arrives. Holding on to the displayed list covers this case too, with no special branch for it.

The lone item belongs to the same fault. Today the listener is attached only inside the branch for two or more items, so whether a single hot item reacts depends on whether a longer list was drawn into that strip earlier. I attach the listener whenever a non-empty list is drawn, and keep the size condition for the scrolling alone. A caller notices this as a behaviour change: one hot item now opens its information post like any other.

For the redraw I considered drawing directly in loadHeadSuccess and loadHotSuccess, which looks like the shortest route. Those callbacks arrive from network requests, though, and could land after the view is gone, and starting the strip at that point would leave it running with nothing to stop it. Leaving the drawing in onLoadDataSuccess keeps the present timing. So each callback only marks its part as changed, and onLoadDataSuccess draws the parts that carry a mark.

Comparing list sizes or contents to detect a change is the other option. It would need item equality that I cannot take for granted, and an equal size says nothing about equal content. A boolean set at the assignment is exact: a new list has arrived, or it has not. The cost is one redraw after a refresh that returns identical items, which is what a refresh does now anyway.

The refresh itself needs care. onRefresh stops the strip, and today the unconditional redraw is what gets it moving again. If I only skipped the redraw, a refresh whose hot request fails would leave the strip standing still, since no new list arrives to trigger a fill. So after a list load I also start the strip if it is stopped and its displayed list has at least two items. With A, B and C on screen and a failed hot request, the strip keeps those three items and scrolls again once the list loads, as it does now.

For that I need to know whether the strip is scrolling, so the start and stop calls go through two small helpers that keep a flag. The start helper does nothing when the flag is already set, which also removes the repeated starts during paging. The stop helper keeps the null check that onDestroyView and onRefresh each carry today. If a reload shrinks the strip from several items to one, the fill stops the scrolling explicitly, so a single item is always still.

A rebuilt header is the remaining state to get right. initHeaderView looks up a new ScrollBanner, which has been given no items yet and is not moving, so the displayed list and the scrolling flag are reset there before setDataHeadView runs. Without that, a stale displayed list could start an empty strip. I know that the home screen creates a new FragmentRecommend each time it switches back to this feed, so in that path every field starts at its default and the first load fills the header as before.

setDataHeadView is public and getInstance hands the fragment out, so I leave its name and its meaning alone: it still draws both parts from the stored data, whether or not they are marked. It clears the marks as it goes, so data drawn by initHeaderView while a list request is still running is not drawn a second time when that request completes. The conditional path is a separate private method used only by onLoadDataSuccess.

Some behaviour stays on purpose. An empty banner or hot response still leaves the earlier content on screen rather than blanking it. If the list request fails after a refresh, the strip still waits for the next successful load before it moves, since the restart hangs on onLoadDataSuccess as it does today. The comments that promise a redraw after every list load become false, so the one at the top of the class and those beside the refresh and load methods have to say what now happens.

A test should pin down four things. Two successful pages after one header load give setList and the carousel their data once. A refresh with a failed hot request starts the strip again without a second setList. A tap between loadHotSuccess and onLoadDataSuccess opens the displayed item, with A, B, C against X, Y as the case. A single hot item opens its post and never starts the scrolling. What still has to be checked on a device is that ScrollBanner resumes properly when it is started after a stop without a fresh setList, which I expect but infer only from its method names.

@@ -4,8 +4,9 @@
  * fragment. onLoadData asks for banners, the banner callbacks ask for hot items, and the hot
  * callbacks start the list request through the inner presenter. Each success or error step moves
  * on to the next, so one failed header request never blocks the feed. Banner and hot data are kept
- * in fields, and setDataHeadView uses them to refill the header after each list load. A static
- * reference and an EventBus subscription follow the fragment's create/destroy lifecycle.
+ * in fields, and a list load redraws only those header parts whose data has arrived since they were
+ * last drawn. A static reference and an EventBus subscription follow the fragment's create/destroy
+ * lifecycle.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -77,6 +78,21 @@
      */
     private ListData<ModelHomeBanner> listDataBanner;
     private ListData<ModelHomeHot> listDataHot;
+    /**
+     * True from the arrival of a banner or hot list until that list has been handled by the
+     * header, so that loading further list pages does not redraw unchanged content.
+     */
+    private boolean bannerChanged;
+    private boolean hotChanged;
+    /**
+     * The hot list the strip is displaying, which can be older than listDataHot while a refresh is
+     * running; null while the current strip has not been filled.
+     */
+    private ListData<ModelHomeHot> shownHot;
+    /**
+     * Whether the strip's scroll thread has been started and not stopped since.
+     */
+    private boolean hotScrolling;
     private ImageCycleView cycleView;
     private ScrollBanner scroll_banner;
     @Override
@@ -123,11 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(scroll_banner!=null) {
-            // Stops the hot strip's scroll thread once its view is gone; setDataHeadView starts it
-            // again when a new header is filled.
-            scroll_banner.stopScroll();
-        }
+        // Stops the hot strip's scroll thread once its view is gone; setDataHeadView starts it
+        // again when a new header is filled.
+        stopHotScroll();
     }
 
     @Override
@@ -175,6 +189,9 @@
         home_service.setVisibility(View.GONE);
         cycleView = (ImageCycleView) headerView.findViewById(R.id.cycleView);
         scroll_banner = (ScrollBanner) headerView.findViewById(R.id.scroll_banner);
+        // A new strip has no items and is not scrolling, whatever the previous one was doing.
+        shownHot = null;
+        hotScrolling = false;
         // On first creation both data fields are still null and nothing is drawn; if the view is
         // rebuilt while the fields hold data, the header is refilled right away.
         setDataHeadView();
@@ -245,22 +262,20 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
         // Stops the strip while refreshing; after the reload, onLoadDataSuccess calls
-        // setDataHeadView, which restarts it if there are at least two hot items.
-        if (scroll_banner!=null){
-            scroll_banner.stopScroll();
-        }
+        // updateHeadView, which restarts it if it displays at least two hot items.
+        stopHotScroll();
     }
 
     @Override
     public void onLoadDataSuccess(ListData data) {
         super.onLoadDataSuccess(data);
-        // Rebuilds the header after every successful page, using whichever banner and hot lists
-        // are stored at that moment.
-        setDataHeadView();
+        // Runs after every successful page, but redraws only the header parts that have new data.
+        updateHeadView();
     }
     @Override
     public void loadHeadSuccess(ListData data) {
         listDataBanner=data;
+        bannerChanged = true;
         Thinksns.getApplication().getMainData().getHot(this);
     }
 
@@ -274,7 +289,9 @@
 
     @Override
     public void loadHotSuccess(ListData data) {
+        // The strip keeps displaying its earlier items until the list load that follows.
         listDataHot=data;
+        hotChanged = true;
         mPresenter.requestData(true);
 
     }
@@ -285,35 +302,86 @@
         mPresenter.requestData(true);
     }
     /**
-     * The carousel is filled only when there is at least one banner. The hot strip gets its list
-     * when non-empty, but scrolling and the click listener are set only for two or more items.
-     * With exactly one hot item it is shown still and no click listener is attached here.
+     * Draws both header parts from the stored data, whether or not they were drawn before.
      */
     public void setDataHeadView(){
+        showBanner();
+        showHot();
+    }
+
+    /**
+     * Draws only the header parts whose data arrived since they were last drawn, and sets the
+     * strip moving again if a refresh stopped it.
+     */
+    private void updateHeadView(){
+        if (bannerChanged){
+            showBanner();
+        }
+        if (hotChanged){
+            showHot();
+        }
+        startHotScroll();
+    }
+
+    /**
+     * The carousel is filled only when there is at least one banner; otherwise it stays as it is.
+     */
+    private void showBanner(){
+        bannerChanged = false;
         if (listDataBanner!=null && listDataBanner.size()>0){
             inItHomeImagePlay(getActivity(),cycleView,listDataBanner);
         }
-        if (listDataHot!=null&&listDataHot.size()>0){
-            scroll_banner.setList(listDataHot);
-            if(listDataHot.size()>1){
-                scroll_banner.startScrollThread();
-                scroll_banner.setOnItemClickListener(new ScrollBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The clicked index reads listDataHot as it is now, and every hot item opens
-                    // as an "information" post.
-                    final ModelHomeHot hot = (ModelHomeHot) listDataHot.get(position);
-                    Intent intent = new Intent(getActivity(), ActivityInformationDetial.class);
-                    intent.putExtra("weiboID", hot.getId());
-                    intent.putExtra("type", "information");
-                    startActivity(intent);
-                }
-            });
-
+    }
+
+    /**
+     * The strip is filled only when there is at least one hot item; otherwise it stays as it is.
+     * Every displayed item can be clicked, but a single item is shown still.
+     */
+    private void showHot(){
+        hotChanged = false;
+        if (listDataHot==null || listDataHot.size()==0){
+            return;
+        }
+        // The listener keeps the list it was attached for, so a click opens the displayed item
+        // even when listDataHot has been replaced in the meantime.
+        final ListData<ModelHomeHot> hots = listDataHot;
+        shownHot = hots;
+        scroll_banner.setList(hots);
+        scroll_banner.setOnItemClickListener(new ScrollBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Every hot item opens as an "information" post.
+                final ModelHomeHot hot = (ModelHomeHot) hots.get(position);
+                Intent intent = new Intent(getActivity(), ActivityInformationDetial.class);
+                intent.putExtra("weiboID", hot.getId());
+                intent.putExtra("type", "information");
+                startActivity(intent);
             }
-
-        }
-    }
+        });
+        if (hots.size()>1){
+            startHotScroll();
+        }else {
+            stopHotScroll();
+        }
+    }
+
+    /**
+     * Starts the strip unless it is already scrolling or displays fewer than two items.
+     */
+    private void startHotScroll(){
+        if (!hotScrolling && shownHot!=null && shownHot.size()>1){
+            scroll_banner.startScrollThread();
+            hotScrolling = true;
+        }
+    }
+
+    private void stopHotScroll(){
+        if (scroll_banner!=null){
+            scroll_banner.stopScroll();
+        }
+        hotScrolling = false;
+    }
+
     /**
      * Builds a click/display listener and a list of image URLs from the banners, then hands both
      * to the carousel and starts cycling.
